The messaging service interface spells out every endpoint as a full literal URL, repeating the same four prefixes across thirteen calls. The custom emoticon path alone is typed three times, and the user and group prefixes recur on every send, read and withdraw call. A typo in any one copy would silently send a request to a wrong address, and moving an area to a new prefix means hunting down each copy. Restructure the interface so that each endpoint area has its prefix in one named place. Every resolved URL, method signature and return type must stay exactly as it is today.

Today every annotation in MessageApi carries its complete path as a string literal. "/api/customEmoticon/customEmoticon" appears on the GET, the POST and, with "/{id}" appended, on the DELETE. "/api/user/message" opens five paths, "/api/group/message" three and "/api/receiveMessage" two. The Javadoc on deleteCustomEmoticon even states that the list, collect and delete calls share one resource path. The code does not express that sharing, though. It only holds three copies that happen to agree.

That is the weakness I want to address. Retrofit checks nothing about whether these strings are consistent with each other. If one copy of the emoticon path lost a letter, the interface would still compile, the service would still be created, and the failure would only show up as a not-found response from the server at runtime. The same holds if the group area ever moves to a different prefix: someone must find three literals by hand and must not miss one.

My plan is to declare the four prefixes as String fields at the top of the interface and build each annotation value by concatenating a prefix with its suffix. Fields in an interface are implicitly public static final. A constant initialised with a literal is a compile-time constant, and the concatenation of such a constant with a literal is one as well. Java annotation elements accept exactly that, so @GET(RECEIVE_MESSAGE_PATH + "/sync") is legal. The compiler folds it into the same string that is written out today. Retrofit reads the annotation value through reflection and never learns that it was built from parts.

I did consider other ways. One is to give each endpoint area its own Retrofit base URL. MessageSender gets its instance from a service factory, though, and SyncTask creates it from an HTTP connection's Retrofit object. Both are shared infrastructure that probably serves other interfaces too, so moving prefixes into a base URL would reach well beyond this file. Another is to split the interface into a receive API, an emoticon API, a group API and a user API. Callers today call sendMessage, sendMassMessage and ackMessage on a MessageApi instance, and a split would break them. Constants inside the one interface keep every method name, parameter and return type as it is, and they fix the duplication where it lives.

The URLs must not change, since the server relies on them. So I check each concatenation against the literal it replaces. GROUP_MESSAGE_PATH is "/api/group/message", and appending "/send" gives "/api/group/message/send", exactly the current value. CUSTOM_EMOTICON_PATH is "/api/customEmoticon/customEmoticon". Used alone it gives the list and collect paths unchanged, and with "/{id}" appended it gives "/api/customEmoticon/customEmoticon/{id}". Retrofit still finds the {id} placeholder inside that value and binds it to the @Path("id") long parameter. The eachOther withdrawal becomes USER_MESSAGE_PATH + "/withdrawalMessage/eachOther", which resolves to "/api/user/message/withdrawalMessage/eachOther" as before.

One edge case needs care: the slashes. Each prefix starts with a slash and has none at the end, and each suffix starts with a slash. That gives exactly one separator at the join and no doubled "//". The leading slash still makes every path absolute against the host root, as the current literals do, so base-URL resolution does not change. The listing call keeps its @Query parameters, and page 2 with size 20 still produces "/api/customEmoticon/customEmoticon?page=2&size=20".

The constants become part of the interface's public surface, and that is intended. A test or a future interface can refer to CUSTOM_EMOTICON_PATH rather than retyping it. Adding fields to an interface breaks no implementer, because Retrofit generates the implementation through a proxy, and any hand-written fake stays valid. No caller has to change.

The comments need small fixes. The delete Javadoc should say that the three emoticon calls share CUSTOM_EMOTICON_PATH, which now states in code what it used to state only in prose. Each new constant gets a short Javadoc naming which calls sit under it. That matters most for USER_MESSAGE_PATH, since the mass-friend send lives there even though it reaches many users. The file header still describes the interface correctly and can stay as it is.

A test should pin the resolved strings, since they are the contract with the server. Through reflection it can read each method's annotation and compare the value with the expected full path. For example, getMethod("deleteCustomEmoticon", long.class).getAnnotation(DELETE.class).value() should equal "/api/customEmoticon/customEmoticon/{id}". The same check applied to sendMassMessage with POST should give "/api/user/message/massFriend". Covering all thirteen methods that way would catch any slip in a suffix or a prefix.

The result is an interface with the same methods and the same wire behaviour. Each area's prefix is written once, and the relationship the comments already describe is enforced by the compiler.

@@ -34,61 +34,82 @@
 public interface MessageApi {
 
     /**
+     * Base path of the receive-side calls: sync pulls pending messages and ack confirms them.
+     */
+    String RECEIVE_MESSAGE_PATH = "/api/receiveMessage";
+
+    /**
+     * Shared resource path of the custom emoticon calls. Listing, collecting and deleting differ
+     * only by verb, and deleting appends the emoticon id.
+     */
+    String CUSTOM_EMOTICON_PATH = "/api/customEmoticon/customEmoticon";
+
+    /**
+     * Base path of the calls that act on a group conversation: send, withdraw and strong awake.
+     */
+    String GROUP_MESSAGE_PATH = "/api/group/message";
+
+    /**
+     * Base path of the calls that act on one-to-one conversations, including the mass send to
+     * friends, read marking and both user withdrawal variants.
+     */
+    String USER_MESSAGE_PATH = "/api/user/message";
+
+    /**
      * Sync sends no query or body, so the request URL and headers alone decide what comes back in
      * ApiSyncResponse.
      */
-    @GET("/api/receiveMessage/sync")
+    @GET(RECEIVE_MESSAGE_PATH + "/sync")
     Observable<ApiResponse<ApiSyncResponse>> syncMessages();
 
     /**
      * page and size are added as query parameters, so page 2 with size 20 gives ?page=2&size=20.
      * Nothing here fixes whether pages start at 0 or 1.
      */
-    @GET("/api/customEmoticon/customEmoticon")
+    @GET(CUSTOM_EMOTICON_PATH)
     Observable<ApiResponse<ApiGetCollectionResponse>> listCustomEmoticons(@Query("page") int page, @Query("size") int size);
 
     /**
-     * The list, collect and delete calls share one resource path, split by verb: GET lists, POST
+     * The list, collect and delete calls share CUSTOM_EMOTICON_PATH, split by verb: GET lists, POST
      * collects, and DELETE removes the emoticon whose long id fills the path.
      */
-    @DELETE("/api/customEmoticon/customEmoticon/{id}")
+    @DELETE(CUSTOM_EMOTICON_PATH + "/{id}")
     Observable<ApiResponse<String>> deleteCustomEmoticon(@Path("id") long imageId);
 
-    @POST("/api/receiveMessage/ack")
+    @POST(RECEIVE_MESSAGE_PATH + "/ack")
     Observable<ApiResponse<ApiAckResponse>> ackMessage(@Body ApiAckRequest ackRequest);
 
-    @POST("/api/customEmoticon/customEmoticon")
+    @POST(CUSTOM_EMOTICON_PATH)
     Observable<ApiResponse<ApiCollectCustomEmotionResponse>> collectCustomEmoticon(@Body ApiCollectCustomEmotionRequest collectCustomEmotionRequest);
 
     /**
      * There are three withdrawal calls, one for group messages, one for user messages and an
      * eachOther variant, and each has its own request type.
      */
-    @POST("/api/group/message/withdrawalMessage")
+    @POST(GROUP_MESSAGE_PATH + "/withdrawalMessage")
     Observable<ApiResponse<String>> withdrawGroupMessage(@Body ApiGroupMessageWithDrawRequest groupMessageWithDrawRequest);
 
-    @POST("/api/group/message/strongAwake")
+    @POST(GROUP_MESSAGE_PATH + "/strongAwake")
     Observable<ApiResponse<String>> strongAwakeGroupMessage(@Body ApiRemindGroupMessageRequest remindGroupMessageRequest);
 
-    @POST("/api/group/message/send")
+    @POST(GROUP_MESSAGE_PATH + "/send")
     Observable<ApiResponse<String>> sendGroupMessage(@Body ApiSendGMessageRequest groupMessageRequest);
 
     /**
      * The single-user, group and mass-friend send calls all return only a string payload.
      */
-    @POST("/api/user/message/massFriend")
+    @POST(USER_MESSAGE_PATH + "/massFriend")
     Observable<ApiResponse<String>> sendMassMessage(@Body ApiSendMassMessageRequest massMessageRequest);
 
-    @POST("/api/user/message/send")
+    @POST(USER_MESSAGE_PATH + "/send")
     Observable<ApiResponse<String>> sendMessage(@Body ApiSendMessageRequest sendMessageRequest);
 
-    @POST("/api/user/message/messageRead")
+    @POST(USER_MESSAGE_PATH + "/messageRead")
     Observable<ApiResponse<String>> markMessageRead(@Body ApiUserMessageReadRequest apiMessageReadRequest);
 
-    @POST("/api/user/message/withdrawalMessage")
+    @POST(USER_MESSAGE_PATH + "/withdrawalMessage")
     Observable<ApiResponse<String>> withdrawUserMessage(@Body ApiUserMessageWithdrawRequest apiUserMessageWithdrawRequest);
 
-
-    @POST("/api/user/message/withdrawalMessage/eachOther")
+    @POST(USER_MESSAGE_PATH + "/withdrawalMessage/eachOther")
     Observable<ApiResponse<String>> withdrawMessageForBoth(@Body ApiWithdrawEachMessageRequest apiWithdrawEachMessageRequest);
 }
